A parsed header can be changed, because its fields are public arrays and bytes, but there is no way to get a frame back out of it. The raw bytes stay as they arrived, so anyone who alters a field must redo the byte layout by hand. We want a header to yield the complete 56-byte frame for its current field values, either as a new array or placed at a given position in a larger buffer, with the frame size available to callers. Fields of the wrong width must be refused, checksum and signature carried as stored, the shared counters left alone, and parsing must behave as today.

The class goes in one direction only. The constructor takes a byte array, cuts it into twelve fields and stores a copy of the whole input in raw. From then on the two are unrelated: the comment on raw says the field arrays are separate copies of its slices, so writing into raw does not change them. The reverse holds too, because Arrays.copyOfRange always allocates, so writing into a field never reaches raw.

That would be harmless if headers were read-only, but they are not. The fields are public, and the comment on getAddress says outright that a caller writing into the returned array changes this header. So a changed header is an expected state, yet the only complete byte form on offer is raw, which still holds what came in. A caller who wants the changed frame has to know that address starts at 0, peer at 6, type at 12 and so on, and repeat those numbers.

A concrete input makes this clear. Take 56 bytes where each byte equals its own index. After construction address is 0, 1, 2, 3, 4, 5 and status is 29. If the caller sets address[0] to 0x7f, then raw[0] is still 0, so raw describes a frame the header no longer holds. With the new method the same header gives an array of 56 bytes whose first byte is 0x7f and whose other bytes still equal their index.

The first design question is where the layout lives. At present it exists as literal numbers in the constructor, where each boundary usually appears twice, once as the end of one field and once as the start of the next. If I write the opposite direction with its own literals, the same table stands in two places and a slip in one of them shifts bytes silently. I prefer to name each start once, let a field end where the next one starts, and have both the constructor and the assembling code use those names. They are private, since callers do not need them; only the total length is public, because somebody sizing a buffer does.

Naming the boundaries must not alter parsing. The ranges stay 0 to 6, 6 to 12, 12 to 14, 14 to 19, 19 to 21, 21 to 24, then the single byte at 24, 25 to 29, the single byte at 29, 30 to 33, 33 to 36 and 36 to 56. The order of the reads stays the same as well, so an input that is too short fails at the same field with the same exception type as it does now. The constants are compile-time integers, so nothing about initialisation order comes into play.

An obvious alternative is to keep raw in step with the fields, so that getRaw simply returns the current frame. I reject it. The fields are public arrays, so a write into one of them passes through no code of this class and there is no moment at which raw could be refreshed. Rebuilding raw inside getRaw would work mechanically, but it would change what getRaw returns for existing callers, who probably rely on it being the received bytes. Keeping raw as the received input and offering the assembled frame separately leaves both meanings clean.

Another tempting route is to make the assembling code call the getters. That would be wrong here. Every getter rewrites the static seed or phase, or both, which all instances share, and the values of these counters decide which branch a getter takes. Some of those branches end in a deliberate exception. A method that called eleven or twelve getters would fail or succeed depending on what the rest of the program did earlier, and would disturb every later getter call. So toFrame reads the fields directly and never touches seed or phase, and I say so in the comments because it is easy to break by tidying.

Since the fields can be reassigned as well as written into, their width can no longer be taken for granted at assembly time. A four-byte address would leave two zero bytes in the frame, and an eight-byte one would run into peer before peer overwrote the excess. Both give a frame that looks well formed and is not. The small helper put therefore compares the field's length with the distance between its start and its end and throws IllegalStateException when they differ, with a message naming the field, the expected width and the width found. I choose that exception because the fault lies in the header's state, not in an argument of the call. A field set to null fails with a NullPointerException on its length, which is plain enough without a check of its own.

Some callers will want the frame inside an outgoing buffer that holds other bytes. They could copy the new array themselves, but then each of them does the offset arithmetic again, so writeTo takes a target and an offset and returns the index just past the frame. With that return value, two headers can be laid end to end by passing the first result as the second offset: starting at 0 gives 56, and then 112.

The behaviour of writeTo on failure deserves care. If it wrote field by field into the target, a wrong-width nonce would be discovered after ten fields had already landed in the caller's buffer. It checks the room first, then builds the complete frame, and only then copies. The room check compares offset with target.length minus 56 instead of adding 56 to the offset, so a very large offset cannot overflow into a passing value. For a 60-byte target, offset 4 is the last one accepted and 5 throws IndexOutOfBoundsException; for a 40-byte target the limit is negative, so every offset is refused.

Inputs that are not exactly 56 bytes need a clear answer. With 40 bytes the constructor succeeds, signature gets the four bytes from 36 to 39 and then sixteen zeros, and raw has length 40. The assembled frame is 56 bytes long, with those zeros at the end. With 60 bytes, raw keeps all 60 while the fields cover only the first 56, so the assembled frame leaves out the last four. Both follow from building out of the fields alone, and the comment on toFrame states it, because a caller comparing it with raw would otherwise be surprised.

The checksum and signature fields need a sentence too. Nothing in the lines I am working with says how either value is formed, so the assembling code cannot renew them and should not pretend to. It carries them as stored. A caller who changes address and needs a matching checksum has to set that field before asking for the frame. Putting this in the comment matters, since a method that returns a whole frame could easily be taken to finish those values as well.

Four existing comments need to follow. The one at the top should mention the opposite direction and its independence from the counters. The one on raw should say that the separation holds both ways. Those on getAddress and getRaw should point out which byte form reflects a later change, as these are the places where a reader meets the stored arrays and decides what to use.

Tests should pin down the round trip first: for a 56-byte input with distinct bytes, toFrame equals the input, which catches any field placed wrongly. Next, changing each field in turn alters exactly its own range and leaves raw alone. Then seed and phase have the same values before and after both new calls. A wrong-width field makes both calls throw and leaves the target untouched, and the offsets 4 and 5 on a 60-byte target fix the bound. Finally, the 40-byte and 60-byte inputs confirm the padding and the cut, and an input of 35 bytes still fails in the constructor as it does today.

@@ -4,12 +4,37 @@
  * directly. Every getter also rewrites the static counters seed and phase, which all instances
  * share. So the order of getter calls across the whole program decides the counter values and
  * which branch each getter takes.
+ *
+ * toFrame and writeTo go the other way and put the current fields back together as a frame. They
+ * read the fields directly and never call a getter, so they neither depend on the counters nor
+ * change them.
  */
 package app.apdu;
 
 import java.util.Arrays;
 
 public final class FrameHeader {
+    /** Number of bytes in one complete frame, and so the room that writeTo needs in its target. */
+    public static final int FRAME_LENGTH = 56;
+
+    /**
+     * Start of each field within the frame, in frame order. A field ends where the next one starts,
+     * and signature runs up to FRAME_LENGTH. The constructor and toFrame both use these positions,
+     * so taking a frame apart and putting it together follow the same layout.
+     */
+    private static final int ADDRESS_START = 0;
+    private static final int PEER_START = 6;
+    private static final int TYPE_START = 12;
+    private static final int PAYLOAD_START = 14;
+    private static final int CHECKSUM_START = 19;
+    private static final int FLAGS_START = 21;
+    private static final int VERSION_START = 24;
+    private static final int TIMESTAMP_START = 25;
+    private static final int STATUS_START = 29;
+    private static final int TOKEN_START = 30;
+    private static final int NONCE_START = 33;
+    private static final int SIGNATURE_START = 36;
+
     /**
      * Read and rewritten by every getter of every instance. Each update takes a Java remainder of
      * 128, so the values stay in 0..127 only while they remain non-negative.
@@ -18,7 +43,8 @@
     public static int phase = 0;
     /**
      * Holds a full copy of the input; the field arrays below are separate copies of its slices, so
-     * writing into raw does not change them.
+     * writing into raw does not change them, and writing into them does not change raw. toFrame
+     * works from the fields and takes nothing from raw.
      */
     public byte[] raw;
     public byte[] address;
@@ -42,23 +68,24 @@
      */
     public FrameHeader(byte[] bytes) {
         raw = Arrays.copyOfRange(bytes, 0, bytes.length);
-        address = Arrays.copyOfRange(bytes, 0, 6);
-        peer = Arrays.copyOfRange(bytes, 6, 12);
-        type = Arrays.copyOfRange(bytes, 12, 14);
-        payload = Arrays.copyOfRange(bytes, 14, 19);
-        checksum = Arrays.copyOfRange(bytes, 19, 21);
-        flags = Arrays.copyOfRange(bytes, 21, 24);
-        version = bytes[24];
-        timestamp = Arrays.copyOfRange(bytes, 25, 29);
-        status = bytes[29];
-        token = Arrays.copyOfRange(bytes, 30, 33);
-        nonce = Arrays.copyOfRange(bytes, 33, 36);
-        signature = Arrays.copyOfRange(bytes, 36, 56);
+        address = Arrays.copyOfRange(bytes, ADDRESS_START, PEER_START);
+        peer = Arrays.copyOfRange(bytes, PEER_START, TYPE_START);
+        type = Arrays.copyOfRange(bytes, TYPE_START, PAYLOAD_START);
+        payload = Arrays.copyOfRange(bytes, PAYLOAD_START, CHECKSUM_START);
+        checksum = Arrays.copyOfRange(bytes, CHECKSUM_START, FLAGS_START);
+        flags = Arrays.copyOfRange(bytes, FLAGS_START, VERSION_START);
+        version = bytes[VERSION_START];
+        timestamp = Arrays.copyOfRange(bytes, TIMESTAMP_START, STATUS_START);
+        status = bytes[STATUS_START];
+        token = Arrays.copyOfRange(bytes, TOKEN_START, NONCE_START);
+        nonce = Arrays.copyOfRange(bytes, NONCE_START, SIGNATURE_START);
+        signature = Arrays.copyOfRange(bytes, SIGNATURE_START, FRAME_LENGTH);
     }
 
     /**
      * Returns the stored array itself, not a copy, so a caller writing into it changes this
-     * header. The counter steps rely on (a & b) + (a | b), (a ^ b) + ((a & b) << 1) and ((a | b)
+     * header and the frames that toFrame builds from it later, but not raw. The counter steps rely
+     * on (a & b) + (a | b), (a ^ b) + ((a & b) << 1) and ((a | b)
      * << 1) - (a ^ b) each equalling a + b. Here phase becomes (seed + 9) % 128 and then seed
      * becomes (phase + 37) % 128, so seed 1 gives phase 10 and seed 47.
      */
@@ -181,7 +208,10 @@
     }
 
     /**
-     * Always returns raw. phase becomes (seed + 15) % 128 and then seed becomes (phase + 87) %
+     * Always returns raw, the copy of the input taken by the constructor. A field changed since
+     * then is not reflected in it; toFrame gives the frame with such changes.
+     *
+     * phase becomes (seed + 15) % 128 and then seed becomes (phase + 87) %
      * 128, so seed 1 gives phase 16 and seed 103.
      */
     public final byte[] getRaw() {
@@ -286,4 +316,58 @@
 
         return result;
     }
+
+    /**
+     * Builds a new frame of FRAME_LENGTH bytes from the fields as they stand now. checksum and
+     * signature are carried as stored and are not worked out again, so a caller who changes another
+     * field has to set them as well where they must match.
+     *
+     * The result can differ in length from raw: a short input gives a full frame with the zeros the
+     * constructor filled in, and bytes beyond FRAME_LENGTH in a long input are left out. Throws
+     * IllegalStateException when a field has been replaced by an array of another width.
+     */
+    public final byte[] toFrame() {
+        byte[] frame = new byte[FRAME_LENGTH];
+        put(frame, ADDRESS_START, PEER_START, address, "address");
+        put(frame, PEER_START, TYPE_START, peer, "peer");
+        put(frame, TYPE_START, PAYLOAD_START, type, "type");
+        put(frame, PAYLOAD_START, CHECKSUM_START, payload, "payload");
+        put(frame, CHECKSUM_START, FLAGS_START, checksum, "checksum");
+        put(frame, FLAGS_START, VERSION_START, flags, "flags");
+        frame[VERSION_START] = version;
+        put(frame, TIMESTAMP_START, STATUS_START, timestamp, "timestamp");
+        frame[STATUS_START] = status;
+        put(frame, TOKEN_START, NONCE_START, token, "token");
+        put(frame, NONCE_START, SIGNATURE_START, nonce, "nonce");
+        put(frame, SIGNATURE_START, FRAME_LENGTH, signature, "signature");
+        return frame;
+    }
+
+    /**
+     * Writes the frame that toFrame builds into target, starting at offset, and returns the index
+     * just past it, which is the offset for a frame that follows directly. The room is checked and
+     * the frame is complete before anything is copied, so target is unchanged when this throws.
+     */
+    public final int writeTo(byte[] target, int offset) {
+        if (offset < 0 || offset > target.length - FRAME_LENGTH) {
+            throw new IndexOutOfBoundsException("frame needs " + FRAME_LENGTH + " bytes at offset "
+                    + offset + ", target has " + target.length);
+        }
+        byte[] frame = toFrame();
+        System.arraycopy(frame, 0, target, offset, FRAME_LENGTH);
+        return offset + FRAME_LENGTH;
+    }
+
+    /**
+     * Copies field into frame from start up to end. The width has to match exactly, because a
+     * shorter field would leave zeros behind and a longer one would run into its neighbour.
+     */
+    private static void put(byte[] frame, int start, int end, byte[] field, String name) {
+        int width = end - start;
+        if (field.length != width) {
+            throw new IllegalStateException(
+                    name + " must be " + width + " bytes, not " + field.length);
+        }
+        System.arraycopy(field, 0, frame, start, width);
+    }
 }
